The PDF bookmark list looks the same whichever page is open, so someone in the middle of a long document cannot tell from it which section they are reading. Let the screen tell the list the current 0 based page, and show the title of the section containing that page in bold. A screen that never reports a page should keep the list it has today.

The adapter knows only its list of bookmarks. `onBindViewHolder` fills in the title, the page number as `pageIdx + 1`, and the indent, and none of these depends on where the reader is. There is also no way to pass that position in. The bookmarks already carry what is needed, because the section being read follows from comparing each `pageIdx` with the open page.

I add `setCurrentPage`, which takes a 0 based page to match `pageIdx`. An exact match on `pageIdx` would lose the mark on every page between two section starts, so I look for the bookmark with the greatest `pageIdx` that does not exceed the page. When several bookmarks start on the same page, the later row wins, since in an outline that is normally the innermost or most recent section. I compare pages instead of stopping at the first larger one, because nothing here guarantees that the list is sorted by page. Rows with a negative `pageIdx` point to no real page and are skipped.

Take bookmarks with `pageIdx` values 0, 4, 4 and 9, and page 6 open. Today all four titles are drawn in the same way. With the change, `setCurrentPage(6)` selects position 2, and only that title becomes bold. Moving to page 7 selects position 2 again, so no row is rebound. Moving to page 9 selects position 3, and only rows 2 and 3 are notified. That matters because a page callback can fire often while the user scrolls, and calling `notifyDataSetChanged` each time would rebind every row for nothing.

The page may be reported before the bookmarks arrive, so `setItems` works out the position again from the stored page before it notifies. The stored page starts at -1, which no bookmark can satisfy, so a caller that only uses `setItems` and `setListener`, as `PDFActivity` does, gets no marked row. That screen still has to call the new method before a reader sees any difference. Passing a negative page later clears the mark.

For the bold style I switch `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`. Calling `setTypeface` with a null family would discard any font that the row layout sets, whereas the flag leaves the font alone. The flag has to be cleared as well as set on each bind, because a recycled holder may still carry it from the previous section. Tests should pin down a page between two starts, two bookmarks on one page, a page before the first bookmark, an unsorted list, a negative `pageIdx`, and both orders of calling `setItems` and `setCurrentPage`. They should also check that a holder reused for another row loses its bold title.

@@ -7,6 +7,7 @@
 package com.lorvizo.onlinehospital.app.medicalguide.pdf
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 class BookmarksAdapter(var context: Context) : RecyclerView.Adapter<BookmarksAdapter.ViewHolder>() {
     private var listener: OnBookmarkClickListener? = null
     private var mItems: List<Bookmark>? = null
+    // 0 based page being read, -1 while unknown.
+    private var currentPage = -1
+    // Row of the section that contains currentPage, or NO_POSITION.
+    private var currentPosition = RecyclerView.NO_POSITION
     /**
      * Clicks on views without a Bookmark tag are ignored, and a click does nothing while no
      * listener is set.
@@ -60,7 +65,32 @@
      */
     fun setItems(datas: List<Bookmark>) {
         this.mItems = datas
+        currentPosition = findCurrentPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the section that contains the given 0 based page. A negative page clears the mark.
+     */
+    fun setCurrentPage(page: Int) {
+        currentPage = page
+        val oldPosition = currentPosition
+        currentPosition = findCurrentPosition()
+        if (oldPosition == currentPosition) return
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition)
+    }
+
+    // The section starting closest before or on currentPage; the later row wins a tie.
+    private fun findCurrentPosition(): Int {
+        val items = mItems ?: return RecyclerView.NO_POSITION
+        var found = RecyclerView.NO_POSITION
+        for (i in items.indices) {
+            val pageIdx = items[i].pageIdx
+            if (pageIdx < 0 || pageIdx > currentPage) continue
+            if (found == RecyclerView.NO_POSITION || pageIdx >= items[found].pageIdx) found = i
+        }
+        return found
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -87,6 +117,14 @@
             val bookmark = it.get(i)
 
             holder.nameView.text = bookmark.title ?: ""
+            // Bold marks the section being read. Other rows clear the flag because a recycled
+            // holder may still carry it.
+            val flags = holder.nameView.paintFlags
+            holder.nameView.paintFlags = if (i == currentPosition) {
+                flags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
             // Page is 0 based.
             holder.pageIndexView.text = (bookmark.pageIdx + 1L).toString()
 
